The language screen can stay empty when it opens before the goals have been loaded. If no exam is selected yet, the screen starts loading the goals but looks for the session's exam straight away, and nothing happens when the goals arrive later. The user then sees no languages and cannot continue onboarding.

The session's exam should be selected and its languages shown as soon as the goals become available, without leaving and reopening the screen. When the goals are already loaded, the screen should behave as it does today, and the list must not be set up twice.

When `selectedExam` is null, `setupViews` calls `loadGoalsOrFetch` with an empty lambda and, on the next statement, searches `goalDataList` for the session's primary goal code. That search only succeeds if the goals are already in memory. If they still have to be fetched, `goalDataList` is null or lacks the goal, `selectExam` is never called, and the language block below is skipped because it hangs off `selectedExam?.supported_languages`. The existing comment admits this: nothing is selected and the list is not built. The callback that should repair the situation does nothing.

Take a session with goal code "G1" and exam code "E1", opened while `goalDataList` is null. Today `find` is never evaluated, `selectedExam` stays null and the whole block down to the CTA listener is passed over. When the fetch finishes, the empty lambda runs and the screen stays as it was. With the new behaviour the first attempt still finds nothing, but the callback tries again, selects the exam for "G1" and "E1", and builds the list from that exam's supported languages.

Now take the same session with "G1" already in `goalDataList`. Today the synchronous search selects the exam and the list is built during `setupViews`. That must stay so, because waiting for the callback in every case would delay a list that can be shown at once. I therefore keep the synchronous attempt and use the callback only as a second chance, instead of moving the selection entirely into the lambda. I also do not know whether `loadGoalsOrFetch` invokes its callback when the goals are cached, and keeping both paths means I do not depend on it.

The selection and the list setup are both needed from two places, so each becomes a private function of the fragment: `selectSessionExam` and `setupLanguageList`. The alternative of calling `setupViews` again from the callback is tempting but wrong. It would obtain the view models again, replay the badge animation and start another load whenever the exam is still missing, which could loop if the session's goal code never appears in the list. The icon listeners and the `hideAnimatedImage` calls therefore stay in `setupViews`, in their present order after the list setup.

The callback may run before `loadGoalsOrFetch` returns, and it may run on a background thread; which of these applies still has to be checked. Posting the work through `rootLayout` covers both, because the posted block runs on the main thread after `setupViews` has finished. If the view has already been detached when the callback fires, the posted block waits for an attach that probably never comes, so a late response does not touch a dead screen.

The remaining risk is building the list twice, which would probably register a second scroll listener on the same `arcList`. The posted block therefore checks that `arcList` has no adapter before it does anything. This relies on the list setup assigning the adapter, which I still have to confirm in the body of that block. I prefer this check to testing `selectedExam` alone, because another onboarding screen shares the view model and could set the exam while this list is still unbuilt. In that case `selectSessionExam` returns early and the list is built for the exam already chosen.

If the fetch fails, or the session's goal code is not among the goals, the second attempt also finds nothing and the screen stays empty as it does now. I leave that case alone, since choosing another exam on the user's behalf would be a different decision. A few comments name `setupViews` as the place where the layout manager, the start position or the header is set, so they have to follow the new structure.

A test should hold the goals back, open the screen, then deliver them and check that the exam is selected and `arcList` receives its adapter. A second case should start with the goals loaded and invoke the callback as well, checking that `selectExam` is called once and the list is set up once. A third should deliver goals without the session's code and check that no exam is selected.

@@ -2,7 +2,7 @@
  * Shows the languages supported by the selected exam in a curved list, enables the select button
  * when an item has focus, and turns the choice into an add-profile or edit-profile request.
  * setupViews gets view models scoped to the activity, so it sees the goal, exam and profile picked
- * on earlier onboarding screens. It also ensures an exam is selected, picks the starting list
+ * on earlier onboarding screens, and ensures an exam is selected. setupLanguageList picks the start
  * position and installs one of two layout managers. onContinue chooses a request type from the
  * view model's sourceName and hands the returned LiveData to an observer. updateProfileLanguage
  * runs after an edit: it sends the profile-updated event, closes the loader, then either returns a
@@ -73,7 +73,7 @@
 
     var isCtaEnabled = false
     /**
-     * Only one of this and arcTabLayoutManager is created in a setupViews call, chosen by
+     * Only one of this and arcTabLayoutManager is created in a setupLanguageList call, chosen by
      * FeatureFlags.isArcLayoutEnabled.
      */
     var arcLayoutManager: ArcLayoutManager? = null
@@ -124,22 +124,50 @@
             if (this.linkedProfile == null)
                 this.linkedProfile = Utils.getCurrentProfile(persistenceManager)
             // With no exam chosen yet, one is rebuilt from the session's primary goal and exam
-            // codes and the current app language. If goalDataList is null or has no entry with
-            // that goal code, nothing is selected and the language list below is not built.
+            // codes and the current app language. If the goals are not in goalDataList yet, the
+            // callback selects the exam and builds the language list once they arrive.
             if (this.selectedExam == null) {
                 loadGoalsOrFetch {
-                }
-                viewModel?.goalDataList?.find { it.code == UserSession.instance.getPrimaryGoalCode() }
-                    ?.let { goalData ->
-                        viewModel?.selectExam(
-                            goalData,
-                            UserSession.instance.getExamCode(),
-                            LocaleHelper.currentLanguage()
-                        )
-                    }
-            }
-        }
-
+                    showLanguagesAfterFetch()
+                }
+                selectSessionExam()
+            }
+        }
+        setupLanguageList()
+        binding?.onboardingTop?.icon?.setSafeOnClickListener(ClickDispatcher(this))
+        // Hides the success badge with the same animation as below; this runs on every setup.
+        hideAnimatedImage()
+        binding?.onboardingTop?.icon?.setSafeOnClickListener(TopIconClickListener(this))
+        hideAnimatedImage()
+    }
+
+    /**
+     * Posted to the view, so it runs on the main thread and after setupViews even when the goals
+     * were already loaded. An adapter on arcList means the list has been built.
+     */
+    private fun showLanguagesAfterFetch() {
+        binding?.rootLayout?.post {
+            if (binding?.arcList?.adapter == null) {
+                selectSessionExam()
+                setupLanguageList()
+            }
+        }
+    }
+
+    /** Keeps an exam that is already selected; selects nothing when the session's goal is missing. */
+    private fun selectSessionExam() {
+        if (viewModel?.selectedExam != null) return
+        viewModel?.goalDataList?.find { it.code == UserSession.instance.getPrimaryGoalCode() }
+            ?.let { goalData ->
+                viewModel?.selectExam(
+                    goalData,
+                    UserSession.instance.getExamCode(),
+                    LocaleHelper.currentLanguage()
+                )
+            }
+    }
+
+    private fun setupLanguageList() {
         // Everything down to the CTA listener runs only when an exam with a non-null
         // supported_languages list is selected.
         viewModel?.selectedExam?.supported_languages?.let { langs ->
@@ -245,11 +273,6 @@
                 }
             }
         }
-        binding?.onboardingTop?.icon?.setSafeOnClickListener(ClickDispatcher(this))
-        // Hides the success badge with the same animation as below; this runs on every setup.
-        hideAnimatedImage()
-        binding?.onboardingTop?.icon?.setSafeOnClickListener(TopIconClickListener(this))
-        hideAnimatedImage()
     }
 
     /**
@@ -439,7 +462,7 @@
 
     override fun getLayoutId(): Int {
         // Reuses the exam-selection layout, which is why the header, title and subtitle are set
-        // again in setupViews.
+        // again in setupViews and setupLanguageList.
         return R.layout.fragment_fnt_select_exam
     }
 
